The speed-up button does not reliably take on its two intended looks. Resetting it while it is focused hides the logo but leaves the button enlarged, although a reset is meant to give the same look as losing focus. A button created from code also never gets the container and content sizes that one inflated from XML gets.

Resetting should return the button fully to its unfocused look, and any later focus change should still scale it correctly, with no repeated scaling. Both ways of creating the button should give the same layout.

The button has two looks: a resting one, at normal size with the logo hidden, and a focused one, scaled by 1.1 with the logo visible. onGainFocus and onLoseFocus each do both halves of the switch, a FocusScaleUtil call and a visibility change. resetView does only one half: it sets the logo to GONE and stops there. Its own comment claims that this puts the view back in the state it has after losing focus, and that is only true if the button was not enlarged in the first place.

Take the sequence gain, reset, lose. At present, gaining focus calls scaleUp with 1.1f and makes the logo VISIBLE. The reset makes the logo GONE and leaves the scale-up in force, so the button sits there enlarged without its logo, a look that belongs to neither state. Only the later loss of focus calls scaleDown with 1.1f. If that loss never arrives, nothing in these handlers shrinks the button again.

The obvious fix is to add a scaleDown call to resetView, but that alone is wrong in two cases. Resetting a button that was never focused would scale down something that was never scaled up. Resetting a focused one and then losing focus would scale down twice for a single scale-up. I have not confirmed how FocusScaleUtil animates, but since it takes the factor as an argument it probably starts a scale-down from that factor, in which case a surplus call would show as a visible jump.

So the button has to remember which look it is wearing. I keep a boolean, focusedLook, and route all three handlers through one private method, showFocusedLook, which takes the wanted look. It compares the wanted look with the current one and scales only when they differ, then sets the logo. The logo is set every time, even when the look is unchanged, because resetView already hides it unconditionally and that should hold.

With this in place the same sequence reads differently. Gain moves focusedLook from false to true, calls scaleUp with 1.1f and shows the logo. Reset moves it back to false, calls scaleDown with 1.1f and hides the logo. The loss that follows finds false already, makes no scale call and sets the logo to GONE again. A reset on a button that has never been focused makes no scale call at all, as today.

I considered asking the view whether it is focused instead of keeping a field. That answers a different question: during a reset the view may still hold focus, and what matters is whether a scale-up is outstanding. Reading the current scale is no better, since the scaling is probably animated and the value could be anywhere in between. A flag that changes together with the scale call is the only thing here that tracks the pairing exactly.

There are two small consequences for the focus handlers. Two gains in a row now scale up once instead of twice, and a loss with no gain before it no longer scales down. Both follow from each scale-up being undone exactly once. After a reset, a button that still holds focus stays in its resting look until the next gain, which enlarges it and shows the logo as usual. Any caller that resets a focused button and counts on it staying large would notice the difference, but that is precisely the half-reset state I want to get rid of.

The other inconsistency is in construction. The constructor that takes only a Context inflates the layout and finds the logo, but leaves contentView and containerLayout null and makes no LayoutScaler calls. The one that also takes an AttributeSet finds all three views, then passes 388 and 420 for the container and 340, 366, 24, 27, 24, 27 for the content. So new CleanSpeedUpView(context) gives a button with whatever dimensions the layout file declares, while the inflated one gets the scaled ones.

I move the lookups and the size calls behind initView, which both constructors already call. Chaining the short constructor to the longer one with null attributes would be shorter, but it would send code-created buttons through a different superclass constructor, and I would rather leave that path alone. The order for an inflated button is unchanged: inflate, set the focus style, look up the views, apply the sizes. The numbers are the same, and a code-created button now goes through exactly the same steps.

The factor 1.1f is written out in setFocusStyle and in both focus handlers, held together only by comments. Since the scale calls now live in one method, I give the factor a name and use it in all three calls. Its value stays as it is. Whether the base class also scales on its own from the style it receives still has to be checked, but it gets the same arguments as before, so that behaviour does not move. The comment at the top of the file that says resetView merely hides the logo also has to be brought up to date.

A test should pin down the sequences rather than single calls. Gain, reset, lose should give one scale-up and one scale-down, with the logo GONE from the reset onwards. Reset on a fresh button should give no scale call and a hidden logo. Gain, reset, gain should end enlarged with the logo VISIBLE. For construction, a button made from a Context alone and one made with attributes should end up with the same layout parameters on the container and the content.

@@ -1,8 +1,9 @@
 /*
  * A focusable TV button inflates the speed-up button layout and shows its logo image only while it
  * holds focus. Gaining focus scales the whole view by 1.1 and shows the logo, while losing focus
- * scales it back with the same factor and hides the logo. resetView also hides the logo. The key
- * and item-focus callbacks are empty final overrides, so subclasses cannot replace them.
+ * scales it back with the same factor and hides the logo. resetView gives the button the same look
+ * as losing focus. The key and item-focus callbacks are empty final overrides, so subclasses cannot
+ * replace them.
  */
 package com.tv.wellavex.ui.main.history.view;
 
@@ -20,40 +21,55 @@
  * Description 清理加速按钮
  */
 public class CleanSpeedUpView extends LeanbackRelativeLayout {
+    /**
+     * Scale factor of the focused look. The focus style, the scale-up and the scale-down all use
+     * it, so they cannot drift apart.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /**
+     * True while a scale-up is in force. This can differ from the real focus, because resetView may
+     * run while the button still holds focus.
+     */
+    private boolean focusedLook;
+
     private View contentView;
     private RelativeLayout containerLayout;
     private ImageView iconImage;
 
-    /**
-     * This constructor assigns only the logo and leaves the content and container fields null. It
-     * also skips the size calls, so only the logo-using handlers are ready afterwards.
-     */
     public CleanSpeedUpView(Context context) {
         super(context);
         initView();
-        iconImage = (ImageView) findViewById(R.id.speed_up_logo);
     }
 
     public CleanSpeedUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
 
-        // The lookups must come after initView, because the ids belong to the layout it inflates.
-        // The focus and reset handlers below use the logo field, which both constructors assign.
+    /**
+     * Builds the button for both constructors, so its layout does not depend on how it is created.
+     */
+    private void initView() {
+        inflateLayout(R.layout.layout_speed_up_button);
+        // The same factor is passed to FocusScaleUtil in showFocusedLook.
+        super.setFocusStyle(FOCUSTYPE.TYPE_SELF_GAINFOCUS, FOCUS_SCALE, null, true);
+        bindViews();
+        applySizes();
+    }
+
+    private void bindViews() {
+        // The lookups must come after inflateLayout, because the ids belong to that layout.
         contentView = findViewById(R.id.speed_up_content);
         iconImage = (ImageView) findViewById(R.id.speed_up_logo);
         containerLayout = (RelativeLayout) findViewById(R.id.layout_speed_up_container);
+    }
 
+    private void applySizes() {
         android.support.v4.app.LayoutScaler
                 .a(containerLayout, 388, 420);
         android.support.v4.app.LayoutScaler
                 .a(contentView, 340, 366, 24, 27, 24, 27);
-    }
-
-    private void initView() {
-        inflateLayout(R.layout.layout_speed_up_button);
-        // The 1.1 factor here matches the one passed to FocusScaleUtil in the focus handlers.
-        super.setFocusStyle(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
     }
 
     /**
@@ -85,22 +101,35 @@
 
     @Override
     public final void resetView() {
-        // Hiding the logo puts the view back in the same state it has after losing focus.
-        iconImage.setVisibility(GONE);
+        // The button may still hold focus here. It then keeps the resting look until the next time
+        // it gains focus.
+        showFocusedLook(false);
     }
 
     @Override
     protected final void onGainFocus() {
-        // This uses the same factor as onLoseFocus, so the scale-up and scale-down calls stay
-        // paired.
-        FocusScaleUtil.scaleUp(this, 1.1f);
-        iconImage.setVisibility(VISIBLE);
+        showFocusedLook(true);
     }
 
     @Override
     protected final void onLoseFocus() {
-        FocusScaleUtil.scaleDown(this, 1.1f);
-        iconImage.setVisibility(GONE);
+        showFocusedLook(false);
+    }
+
+    /**
+     * Switches between the focused and the resting look. The logo is set on every call, while the
+     * scale changes only when the look does, so each scale-up is undone exactly once.
+     */
+    private void showFocusedLook(boolean focused) {
+        if (focused != focusedLook) {
+            focusedLook = focused;
+            if (focused) {
+                FocusScaleUtil.scaleUp(this, FOCUS_SCALE);
+            } else {
+                FocusScaleUtil.scaleDown(this, FOCUS_SCALE);
+            }
+        }
+        iconImage.setVisibility(focused ? VISIBLE : GONE);
     }
 
     @Override
